The instance status check can stop partway through the list without the page ever finding out. If the connection check answers a name with nothing, or with more or fewer than one entry, the remaining names are never checked and the end-of-processing event is never sent. An unexpected runtime failure ends the run the same silent way. Every name should get exactly one status, with a failure shown for that name when its check goes wrong, and the run should always finish properly. Separately, a failed check still posts its status after a cancel, which contradicts the documented cancel behaviour.

The worker walks a copied list of instance names and sends each one to the facade as its own single-name bulk request, so results reach the page one at a time. A successful answer is posted to the component as onReturnStatusUpdated. A SQLelementsInstanceException is turned into a SQLInstanceConnectionStatus with code 1 and the exception message, and posting then moves on to the next name. After the loop, onProcessingDone goes to the same component. The status window creates this thread with its own component and a list of names, sets the shared credentials, and calls cancel when it no longer wants results. It probably relies on onProcessingDone to learn that the run has ended.

The weak spot is the combined guard after the facade call. It lumps two very different situations together. One is that the page is gone, because comp is null or has no desktop. The other is that the facade returned null or a list whose size is not 1. In both cases the method simply returns. For the page-gone case that is reasonable, since nobody is listening any more. For a malformed answer it is not. One odd reply for one server throws away every name after it and never sends onProcessingDone, so the window is probably left waiting for ever. The inline comment says so openly, which makes it documented behaviour rather than a bug nobody noticed. It is still the wrong behaviour for a status list.

Take the names "A", "B" and "C", and say the facade returns an empty list for "B". Today "A" gets its status. "B" hits the size check and the method returns. "C" is never checked and the page gets no onProcessingDone. After the change, "A" gets its status, "B" gets a failed status with code 1 and a fixed message saying the check returned no usable result, "C" is checked as usual, and onProcessingDone follows. That matches how an exception for "B" is already handled today: a failed check does not stop the remaining names.

A second gap sits next to it. Only SQLelementsInstanceException is caught. Anything unchecked from the facade, such as a null pointer inside the client or an illegal state, escapes run() and ends the thread with the same result: later names are skipped and no done event is sent. I want that case to behave like a checked failure for that one name. Its message becomes the status text, or the exception's toString when the message is null, so the user does not see the word null. Errors stay uncaught on purpose. An OutOfMemoryError is not a per-server result.

The third point concerns cancel. Its javadoc promises that a check already in progress finishes but its result is not posted. The success path honours that with its own interrupted check. The exception path does not: it posts the failure status whether or not cancel was called in the meantime. Say cancel is called while the check for "B" is running and that check throws. Today a failed status for "B" still reaches the page. After the change nothing is posted for "B", and the next pass of the loop returns at the interrupted check, as it already does.

All three fixes point the same way. Each iteration should produce exactly one status object, and a single place should decide whether that status is posted. So inside the loop I resolve a status first. It is the facade's only entry, or a failed status built by one small helper that always uses code 1, now named as a constant so the exception paths and the malformed-result path cannot drift apart. Then one call posts it, and that call checks the interrupted flag. The per-name decision no longer depends on which branch produced the status.

The three copies of the Executions.schedule block with an anonymous listener that echoes the event differ only in event name and data. Now that posting passes through one spot for statuses and one for done, I fold them into a single method taking the event name and the data. The comment explaining why the schedule-then-echo dance is needed moves onto that method, where it now describes the only copy. The same method checks for a missing page and quietly drops the event in that case, which is what the old code did at each call site.

The page-gone check itself moves to the top of each iteration, next to the interrupted check. That is where it belongs: there is no point in a network round trip for a page that has already closed. If the page disappears while a check is running, the post is dropped quietly and the next iteration returns. That is the same outcome as before, only reached one step later. The end of the method keeps its meaning as well. With no page, onProcessingDone is not posted. After a cancel, the loop has returned before reaching it, unless the cancel came while the last name was being checked.

I considered keeping the early return for malformed results and sending onProcessingDone before it, so the window at least stops waiting. That would still hide every later server from the user, and the page could not tell a complete run from a truncated one. Another option is a separate error event for malformed answers. That would make every listener learn a new event name and would change what the window has to handle. Reusing the existing failed-status shape means the window probably shows the problem in the row for that server with no change on its side.

The failed status for a malformed answer needs a message, and there is no exception to take it from. I use a fixed constant text. It is new, user-visible wording, but it only appears in a case that used to show nothing at all, so no existing text changes. Messages from SQLelementsInstanceException are passed through unchanged, as before.

Callers notice three differences, and all three are what the task asks for. Names after a malformed answer are now checked and reported. An unchecked exception no longer ends the run silently. A failure that lands after cancel is no longer posted. Construction, setSqlElementsInstance, setServerName and cancel keep their signatures. The event names and the status shape for a thrown SQLelementsInstanceException are untouched, so both status windows still compile and receive what they receive today in every case that worked before.

The class javadoc has to change with the behaviour. It should say that every name gets one onReturnStatusUpdated, either the check's own result or a failed status, and that onProcessingDone follows unless the run was cancelled or the page was left. The cancel javadoc gains a note that this holds for failed checks too, because that is now true. The comment above the final post keeps its wording and adds that nothing is posted when the page is gone.

A test should use a stubbed facade and a component with a desktop. With names "A", "B" and "C", where "B" returns an empty list, it should record statuses for all three in order, "B" with code 1 and the fixed message, followed by onProcessingDone. A null result for "B" should give the same sequence. A runtime exception with a null message for "B" should give a failed status whose text is that exception's toString. Calling cancel from inside the stub for "B" and then throwing should post only "A"'s status and no onProcessingDone. A component whose desktop turns null after "A" should receive only "A".

Most of the size comes from rebuilding the body of run() around one status per name and from the shared posting helpers. The rest is the two constants and the javadoc and comment updates that keep the documentation honest. serverName stays as it is. No new imports are needed, because the helpers only use ZK classes and the status type the file already imports.

@@ -20,8 +20,9 @@
 
 /**
  * Checks each instance name in turn against the shared credentials in sqlElementsInstance. Each
- * result is posted to comp as onReturnStatusUpdated, and onProcessingDone is posted after the last
- * name.
+ * name gets exactly one onReturnStatusUpdated posted to comp: the result of its check, or a failed
+ * status when the check throws or does not return exactly one entry. onProcessingDone is posted
+ * after the last name, unless the run was cancelled or the page was left.
  */
 public class InstanceStatusThread extends UIWorkerThread {
 
@@ -32,6 +33,13 @@
     protected AtomicBoolean interrupted = new AtomicBoolean(false);
 	protected Component comp;
 
+	/** Status code of a name whose check could not produce a usable result. */
+	protected static final int STATUS_FAILED = 1;
+
+	/** Shown for a name whose check returned nothing, or more or fewer than one entry. */
+	protected static final String UNEXPECTED_RESULT_MESSAGE =
+			"The connection check returned no usable result";
+
     public InstanceStatusThread (final Component comp, final List<String> instanceNames) {
         this.comp = comp;
         // Names are copied, so later changes to the caller's list do not affect the loop.
@@ -39,8 +47,8 @@
     }
 
     /**
-     * Only raises a flag. A check already in progress finishes, but its result is not posted and
-     * no further names are checked.
+     * Only raises a flag. A check already in progress finishes, but its result is not posted,
+     * whether it succeeded or failed, and no further names are checked.
      */
     public void cancel() {
         interrupted.set(true);
@@ -57,6 +65,42 @@
     public void setServerName (final String serverName){
         this.serverName = serverName;
     }
+
+	protected boolean isPageGone() {
+		return comp == null || comp.getDesktop() == null;
+	}
+
+	protected SQLInstanceConnectionStatus failedStatus(final String instanceName, final String message) {
+		return new SQLInstanceConnectionStatus(instanceName, STATUS_FAILED, message);
+	}
+
+	/**
+	 * Posts the status of one name, unless the run was cancelled while that name was checked.
+	 */
+	protected void postStatus(final Object status) {
+		if (interrupted.get()) {
+			return;
+		}
+		postEvent("onReturnStatusUpdated", status);
+	}
+
+	/**
+	 * Executions.schedule runs the listener in the desktop's context, since this thread must not
+	 * touch components directly. echoEvent then delivers the event to comp. Nothing is posted if
+	 * the page was left.
+	 */
+	protected void postEvent(final String eventName, final Object data) {
+		if (isPageGone()) {
+			return;
+		}
+		Executions.schedule(comp.getDesktop(),
+                new EventListener<Event>() {
+                    public void onEvent(Event event) throws Exception {
+                        Events.echoEvent(event);
+                    }
+                },
+                new Event(eventName, comp, data));
+	}
 	
 	@Override
 	public void run() {
@@ -66,67 +110,43 @@
 			if (interrupted.get()) {	
 				return;
 			}
+			if (isPageGone()) {
+				// the page was left: nobody is waiting for the remaining names
+				return;
+			}
 						
 			SQLelementsBulkInstance bulkSqlElementsInstance = new SQLelementsBulkInstance();
 			// One name per bulk request, so results reach the page one at a time.
 			bulkSqlElementsInstance.setSqlServerNames(Arrays.asList(instanceName));
 			bulkSqlElementsInstance.setSqlElementsInstance(sqlElementsInstance);
 
+			Object status;
 			try {
 				List validateInstanceResult =
 						SQLelementsInstanceFacade.areBulkConnectionCredentialsValid(bulkSqlElementsInstance);
 				
-				// If the page is gone or the result does not hold exactly one entry, the whole run
-				// ends here without onProcessingDone.
-				if ( comp == null
-					 || (comp != null && comp.getDesktop() == null)
-					 || validateInstanceResult == null
-					 || (validateInstanceResult != null && validateInstanceResult.size() != 1) ) {
-					
-					return;
-				}
-
-				if (!interrupted.get()) {
-					// Executions.schedule runs the listener in the desktop's context, since this
-					// thread must not touch components directly. echoEvent then delivers the event
-					// to comp.
-					Executions.schedule(comp.getDesktop(),
-                        new EventListener<Event>() {
-                            public void onEvent(Event event) throws Exception {
-                                Events.echoEvent(event);
-                            }
-                        },
-                        new Event("onReturnStatusUpdated", comp, validateInstanceResult.get(0)));
+				if (validateInstanceResult == null || validateInstanceResult.size() != 1) {
+					// A result without exactly one entry is this name's failure, not the end of the run.
+					status = failedStatus(instanceName, UNEXPECTED_RESULT_MESSAGE);
+				} else {
+					status = validateInstanceResult.get(0);
 				}
 				
 			} catch (SQLelementsInstanceException error) {
 				// the check itself failed: show that as the server's result
-				if (comp != null && comp.getDesktop() != null) {
-					Executions.schedule(comp.getDesktop(),
-	                        new EventListener<Event>() {
-	                            public void onEvent(Event event) throws Exception {
-	                                Events.echoEvent(event);
-	                            }
-	                        },
-	                        new Event("onReturnStatusUpdated", comp, new SQLInstanceConnectionStatus(instanceName, 1, error.getMessage())));
-				}
-				// A failed check does not stop the remaining names.
-				continue;
+				status = failedStatus(instanceName, error.getMessage());
+			} catch (RuntimeException error) {
+				// an unexpected failure is shown the same way, so the run still reaches its end
+				status = failedStatus(instanceName,
+						error.getMessage() != null ? error.getMessage() : error.toString());
 			}
+
+			// A failed check does not stop the remaining names.
+			postStatus(status);
 		}
 		// After a cancel the loop returns early, so onProcessingDone is only posted after every
-		// name was processed.
-		if (comp == null || comp.getDesktop() == null) {
-			// the page was left
-			return;
-		}
-		Executions.schedule(comp.getDesktop(),
-                new EventListener<Event>() {
-                    public void onEvent(Event event) throws Exception {
-                        Events.echoEvent(event);
-                    }
-                },
-                new Event("onProcessingDone", comp, null));
+		// name was processed. If the page was left, nothing is posted.
+		postEvent("onProcessingDone", null);
 
 	}
 
